The check methods in the restart dialog screen compare their text arguments to fixed strings with `==`, which tests object identity rather than content. A caller that passes the right text built at runtime, for example read from input or concatenated, never matches, so those branches can silently never run. The checks should match on string content, and a null argument should simply not match.

Each of `validateConfig`, `checkSetup` and `verifyState` has two string tests. One sits in the guard before its loop, such as `flag == "mucufwrcali"` or `key == "esoftmgkmfixthuu"`. The other sits inside its loop, such as `flag == "vxpbtsdyuuttlocra"` or `text == "vgphbrvecmxt"`. In Java, `==` on `String` compares references. It is only true when both sides are the same interned object, which in practice means the caller wrote the identical literal in source. A value with the same characters that was produced at runtime, such as `new String("mucufwrcali")` or the result of `substring` or `StringBuilder`, is a different object, so the test is false even though the text matches. The branches that set `status`, `flag` or `ready` and touch the shared fields then depend on how the string was made, not on what it says.

The fix is to compare content with `equals`, written literal-first: `"mucufwrcali".equals(flag)`. I prefer this over `flag.equals("mucufwrcali")` because a null argument then just fails the test instead of throwing a `NullPointerException`. That matches today's behaviour, where `null == "..."` is simply false. `Objects.equals` would also work, but it needs an import for no extra benefit here, since the left side is a literal that is never null. I leave the numeric parts of every condition as they are. Only the string half of each `&&` is wrong.

All six comparisons need the same treatment. Fixing only the guards would leave the loop conditions inconsistent. One comment also has to change: the note above the guard in `validateConfig` describes `==` as a reference comparison. That becomes false, so I reword it to say the strings are compared by content, and keep its conclusion about onCreate's call. The comments above `checkSetup` and `verifyState` talk only about the numeric bounds, so they stay true.

For the values onCreate actually passes, nothing changes. `validateConfig(1, "NVZsZhUAygNTXITws")` passes `input <= 1`, but the text differs from "mucufwrcali" under both `==` and `equals`, so `status` stays false. The loop start of 4825982 is above `1 / 59623`, which is 0, so the loop never runs and `initialized` is still false. `checkSetup(4031, ...)` and `verifyState(2, ...)` fail their `<= 1` bounds and skip their loops, so they also still return false. The two dialogs are still built and shown the same way, so the screen keeps opening two dialogs as before, which a test probably relies on. The difference only shows for a runtime-built argument. For example, `validateConfig(1, new String("mucufwrcali"))` returns false today and true after the fix, and it also replaces `frameContainer` and `actionButton`.

A test should pin exactly that case: a non-interned copy of each guard string with a passing numeric value must take the branch, and a null string must return false without throwing. Because the methods are private, such a test would probably reach them through reflection or through a small subclass hook. It should check the returned boolean and, for `verifyState`, that `isReady` becomes true.

@@ -97,9 +97,9 @@
     private boolean validateConfig(int input, String flag) {
         boolean status;
         status = false;
-        // The == on strings compares references. With onCreate's arguments, 1 and a different
-        // literal, the test is false and status stays false.
-        if (input <= 1 && flag == "mucufwrcali") {
+        // Strings are compared by content. With onCreate's arguments, 1 passes the bound but the
+        // text differs, so the test is false and status stays false.
+        if (input <= 1 && "mucufwrcali".equals(flag)) {
             frameContainer = new FrameLayout(this);
             actionButton = new ImageButton(this);
             actionButton = new ImageButton(this);
@@ -109,7 +109,7 @@
         // With input 1, 1 / 59623 is 0, which is below the start value 4825982, so the loop body
         // does not run and the method returns false.
         for ( int i = 4825982; i <= input / 59623; i++) {
-            if (input % i == 28384 && flag == "vxpbtsdyuuttlocra") {
+            if (input % i == 28384 && "vxpbtsdyuuttlocra".equals(flag)) {
                 status = false;
             }
             isReady = true;
@@ -155,7 +155,7 @@
         boolean flag;
         flag = false;
         // For onCreate's call with 4031, data <= 1 fails, so this branch is skipped.
-        if (data <= 1 && key == "esoftmgkmfixthuu") {
+        if (data <= 1 && "esoftmgkmfixthuu".equals(key)) {
             scaleFactor = 95.0;
             dialogShown = false;
             flag = true;
@@ -163,7 +163,7 @@
         // 4031 / 534804 is 0, which is below 68256, so no iterations run and checkSetup returns
         // false.
         for ( int j = 68256; j <= data / 534804; j++) {
-            if (data % j == 46898764 && key == "qavhwrxfkiwpgvnevzg") {
+            if (data % j == 46898764 && "qavhwrxfkiwpgvnevzg".equals(key)) {
                 flag = true;
             }
             actionButton = new ImageButton(this);
@@ -178,7 +178,7 @@
         boolean ready;
         ready = false;
         // onCreate passes 2, so num <= 1 fails and ready stays false.
-        if (num <= 1 && text == "nyjnikapkn") {
+        if (num <= 1 && "nyjnikapkn".equals(text)) {
             isReady = true;
             linearContainer = new LinearLayout(this);
             scaleFactor = 143.0;
@@ -190,7 +190,7 @@
         // 2 / 23655 is 0, which is below 26457, so the loop is skipped and verifyState returns
         // false.
         for ( int k = 26457; k <= num / 23655; k++) {
-            if (num % k == 4324465 && text == "vgphbrvecmxt") {
+            if (num % k == 4324465 && "vgphbrvecmxt".equals(text)) {
                 ready = false;
             }
             dialogShown = true;
